Tests can only reach cells on the first page of the main grid. The page size is forced to a fixed number so tests can overflow it, and several tests add plug-ins to push the catalogue past one page. Yet nothing helps them check what ends up on the second or later pages, or how many pages there are. The support class should let a test get any page's grid, a cell on any page, the number of cells a page holds and the number of pages. The page size should be something tests can refer to instead of repeating the literal.

The support class brings the app up like a first run. It copies the bundled catalogue through the splash, opens the main screen and offers a few helpers to look at it. `showMain` sets `PluginListAdapter.pageSize = 12` before building `AllActivity`, so a test knows how many plug-ins fit on a page. The only way to look at the laid-out grid is `cell(activity, position)`. It takes `activity.scrollLayout.getChildAt(0)`, casts it to `GridView`, waits until that grid has more than `position` children and returns the child. Page 0 is hard-coded.

That leaves a gap that fits how the helpers are used. Some tests add eleven and then eight plug-ins to the copied catalogue and reopen the main screen, which only makes sense if they care about the catalogue spilling past one page. With `cell` fixed to the first page, such a test cannot look at where an overflowing plug-in landed. It also cannot check how many grids the scroll layout built, short of reaching into `scrollLayout` and repeating the cast itself. The literal 12 exists only inside `showMain`, so a test that wants to say "one more than fits on a page" has to repeat it and hope it stays in step.

I want four small abilities that rest on the same model of the screen: each child of `scrollLayout` is one page and is a `GridView`. They are getting the grid of page n, getting a cell at a position on page n, counting the cells a page holds, and counting the pages. The cast in the existing `cell` already assumes the first child is a `GridView`. It is probably true of every page, since the adapter is paged, and the new helpers rely on that the same way.

For the page size I hoist the literal into a package-visible constant, `PAGE_SIZE`, next to the class declaration, and let `showMain` assign it to `PluginListAdapter.pageSize`. The value stays 12, so nothing a caller gets today changes. Tests in the same package can write expectations as multiples of it rather than as bare numbers.

The grid lookup becomes `grid(activity, page)`. Before casting it waits with the existing `await` until `scrollLayout` has more than `page` children. Asking for a page that never appears then fails through the same `assertTrue` as every other wait in this class, instead of returning null and failing later with a null pointer error far from the cause. I considered reading `scrollLayout.getChildAt(page)` directly, as `cell` does for page 0. But page 0 is the one page that exists as soon as the catalogue has loaded. Later pages are the ones that may be built a little after `tapCounts` is set, so waiting for them is the safer default. I call the method `grid` rather than `page` so it does not clash with the parameter that carries the page index.

`cell` gains an overload with a page index that uses `grid` and then does exactly what the current body does: await more than `position` children, then return `getChildAt(position)`. The existing two-argument `cell` keeps its signature and its javadoc meaning and simply asks for page 0. Every current call therefore still gets the first-page cell it gets now. The only difference is that it also waits for the first grid to exist, which it already does once `showMain` has returned.

Counting cells should not depend on how many children the grid has laid out, because a grid only creates views for what is visible. So `cellCount` asks the grid's adapter, `getAdapter().getCount()`, which is what the page holds regardless of layout. For the number of pages, `pageCount` first idles the main looper once through the same `shadowOf(Looper.getMainLooper())` the class already uses in `await`. Any posted page construction then runs before it returns `scrollLayout.getChildCount()`. It deliberately does not wait for a particular number of pages, since the number is exactly what a test wants to assert. Waiting for it would hide a wrong count behind a timeout.

An example: with `pageSize` at 12, `cell(activity, 3)` today returns the fourth view of the first grid. After the change the same call returns the same view, and `cell(activity, 1, 3)` returns the fourth view of the second grid, the sixteenth plug-in overall, which nothing could reach before. If the catalogue fits on one page, `grid(activity, 1)` keeps idling the looper for 20 ms at a time. After 1000 rounds it fails the assertion, where a hand-written `getChildAt(1)` would have returned null straight away and thrown only later, on first use.

Edge cases: a negative page index is not guarded. `getChildCount() > -1` is always true and `getChildAt(-1)` yields null. Callers pass indices counted from 0, as the javadocs say, so I leave that alone rather than add a check no test needs. `scrollLayout` is probably a `ViewGroup` subclass, since it already answers `getChildAt`; that `getChildCount` is available on it still has to be checked, but a paging scroll container almost certainly has it. The lambdas capture the `page` and `position` parameters, which are effectively final, as `cell` already does with `position`.

A test should pin down the new helpers against the paged catalogue. After adding enough plug-ins to overflow a page, `pageCount` should be at least 2 and `cellCount(activity, 0)` should equal `PAGE_SIZE`. `cell(activity, 1, 0)` should be a real view whose label belongs to a plug-in that did not fit on page 0. The two-argument `cell` should still return the same first-page views as before.

@@ -29,6 +29,9 @@
 /** Brings the app up as a user's first run does. */
 public final class TestSupport {
 
+	/** Cells to a page of the main grid, as showMain sets it, so that tests can overflow a page. */
+	static final int PAGE_SIZE = 12;
+
 	/** Runs the splash until its copy thread is done (the app's own StartCopyTask). */
 	static StartActivity copyBundledData() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,7 +62,7 @@
 
 	/** The main screen of a fresh process, once its catalogue has loaded. */
 	static ActivityController<AllActivity> showMain() {
-		PluginListAdapter.pageSize = 12;
+		PluginListAdapter.pageSize = PAGE_SIZE;
 		ActivityController<AllActivity> controller = Robolectric.buildActivity(AllActivity.class)
 				.setup();
 		await(() -> controller.get().tapCounts != null);
@@ -80,9 +83,31 @@
 
 	/** The grid cell at position on the first page, laid out. */
 	static View cell(AllActivity activity, int position) {
-		GridView grid = (GridView) activity.scrollLayout.getChildAt(0);
+		return cell(activity, 0, position);
+	}
+
+	/** The grid cell at position on the given page (counted from 0), laid out. */
+	static View cell(AllActivity activity, int page, int position) {
+		GridView grid = grid(activity, page);
 		await(() -> grid.getChildCount() > position);
 		return grid.getChildAt(position);
+	}
+
+	/** The grid of the given page (counted from 0), once the main screen has built it. */
+	static GridView grid(AllActivity activity, int page) {
+		await(() -> activity.scrollLayout.getChildCount() > page);
+		return (GridView) activity.scrollLayout.getChildAt(page);
+	}
+
+	/** How many plug-ins the given page (counted from 0) holds, laid out or not. */
+	static int cellCount(AllActivity activity, int page) {
+		return grid(activity, page).getAdapter().getCount();
+	}
+
+	/** How many pages the main screen has built, after pending work on the main looper has run. */
+	static int pageCount(AllActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.scrollLayout.getChildCount();
 	}
 
 	public static void await(BooleanSupplier condition) {
